When an operator attaches the failing item to an error, an item that cannot be turned into text spoils the report. If rendering it throws, that exception escapes and the original failure never reaches the subscriber. If only its toString fails, the stored value is the bare exception message, or null, which says nothing about the item. Attaching a value should never throw because of the item, and the report should name the item's class and why it has no text. The stored text for such items changes accordingly; items that render normally must read as today.

The whole point of ErrorWithValue is to make a failure easier to understand by saying which item was in flight. That means the code runs at the worst possible moment: something has already gone wrong, and the item it is asked to describe may well be the reason. So the one thing this helper must not do is fail because of the item, and the second thing is to say something useful when the item cannot describe itself. The present lines fall short on both counts.

The first gap is in describeValue. It calls handleOnNextValueRendering on the plugin error handler with no protection, and it is evaluated inside the super call of the ValueCause constructor. Anything leaving that call leaves the constructor too, and then most likely addValueAsCause. FilterOperator passes the result of addValueAsCause straight to onError, so if the argument throws, onError is never invoked there and the failure in ex is replaced by a complaint about rendering. The library probably guards custom rendering to some degree, but a fallback that itself uses toString can still throw, and this class should not depend on how thorough that guard is.

The second gap is the fallback in the constructor. For a value that is not Serializable it tries String.valueOf, and if that throws it stores e.getMessage(). That message belongs to the secondary exception and carries neither its type nor any hint of the item. Many exceptions have no message, and then the stored value is plain null. There is also a quieter route to the same result: String.valueOf on an object whose toString returns null gives null back, with no exception at all.

Take an item of class com.example.Cursor that is not Serializable and whose toString throws an IllegalStateException with the message closed, and assume the handler offers no rendering and returns null. Today the message reads OnError while emitting onNext value: com.example.Cursor.class, which is fine, but getValue returns just closed. Under the new lines the message is the same, and getValue returns com.example.Cursor.class (could not be rendered: java.lang.IllegalStateException: closed). If the toString throws an UnsupportedOperationException without a message, today's stored value is null; the new one ends in the exception's class name instead.

Now suppose the same exception leaves the handler call. Today no ValueCause is built at all, and the IllegalStateException travels up in place of the real failure. With the call guarded, the exception message becomes OnError while emitting onNext value: followed by that same description of the Cursor and its reason. The original throwable is then what the caller goes on to report, with the item's trouble noted where it belongs.

I considered catching in addValueAsCause instead and returning the bare throwable when building the cause fails. It is shorter, but it throws away exactly the information this class exists to supply, and anyone constructing a ValueCause directly would still be exposed. Guarding at the two points where text is produced keeps the cause attached in every one of these cases. Falling back silently to the class name plus .class is the other tempting choice, but it makes a broken toString look the same as a handler that simply has no rendering, and the reason is worth a few extra words.

Both points need the same wording, so I want one small method that formats the class and the reason, and another that turns a thrown exception into a reason. The latter has to be careful as well: getMessage can be overridden and can throw, so it falls back to the exception's type alone. Otherwise the guard would open a new route for the same problem. The conversion for storage gets its own method, which also covers the toString that returns null, with toString returned null as the reason.

On what to catch, the constructor already catches Throwable around String.valueOf, and I stay with that in both places. A StackOverflowError is a realistic outcome here, since an object graph that refers back to itself can recurse in toString, and that should not cost the user the original error. The plugin lookup sits in the same expression as the rendering, so a problem raised there is reported as a reason too rather than escaping. I think that is right for this spot, because an error report is no place to start a second failure.

A null item deserves a check, because the formatting method calls getClass. String.valueOf of a null reference gives the text null and never throws, so the conversion returns before reaching that method, and describeValue already returns for null at its top according to its own comment. A null item is therefore still stored as the text null. One consequence is that getValue no longer returns null for any item, which is worth stating on the method.

The comments have to follow. The constructor's comment promises the thrown exception's message as the stored value, which stops being true. The describeValue and addValueAsCause comments should say what happens when rendering fails. I leave the identity comparison described on addValueAsCause as it is; how it treats items stored as text is a separate question from how that text reads.

Tests should pin down a toString that throws with a message, one that throws without, one that returns null, and an exception whose getMessage throws. A handler call that throws should still yield the original throwable from addValueAsCause, with a ValueCause beneath it. Alongside those, a non-Serializable item with a working toString should keep its exact stored text, and a handler returning its own rendering should still have that rendering used unchanged in the message.

@@ -1,7 +1,8 @@
 /*
  * Attaches the onNext value being emitted at the time of a failure to that failure as an extra
  * cause, so error reports show which item failed. The value lives in a ValueCause whose message
- * comes from describeValue and whose stored value is kept serializable.
+ * comes from describeValue and whose stored value is kept serializable. An item that cannot be
+ * turned into text is named by its class and the reason, and does not hide the original failure.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * A null throwable becomes a fresh NullPointerException; if the deepest cause is already a
      * ValueCause holding the same object by identity, nothing is added, so repeated calls don't
      * stack causes.
+     *
+     * An item that throws while being turned into text is still attached; what it throws becomes
+     * part of the description and does not escape in place of the failure being reported.
      */
     public static Throwable addValueAsCause(Throwable throwable, Object value) {
         if (throwable == null) {
@@ -39,15 +43,10 @@
         public ValueCause(Object value) {
             // The message is built from the original value, before it may be replaced below.
             super("OnError while emitting onNext value: " + ValueCause.describeValue(value));
-            // A value that is not Serializable is stored as its String.valueOf text, or as the
-            // thrown exception's message if that fails, so the exception itself stays
+            // A value that is not Serializable is stored as text, so the exception itself stays
             // serializable.
             if (!(value instanceof Serializable)) {
-                try {
-                    value = String.valueOf(value);
-                } catch (Throwable e) {
-                    value = e.getMessage();
-                }
+                value = ValueCause.textOf(value);
             }
             this.value = value;
         }
@@ -55,7 +54,8 @@
         /**
          * Checks run in order: null, exact boxed-primitive class, String, enum name, then the
          * RxJava error handler's rendering, falling back to the class name plus .class; an enum
-         * constant RED gives RED even if toString is overridden.
+         * constant RED gives RED even if toString is overridden. If the rendering throws, the
+         * result names the class and what was thrown.
          */
         static String describeValue(Object value) {
             if (value == null) {
@@ -71,13 +71,59 @@
             if (value instanceof Enum) {
                 return ((Enum)value).name();
             }
-            String rendered = RxJavaPlugins.getInstance().getErrorHandler().handleOnNextValueRendering(value);
+            String rendered;
+            try {
+                rendered = RxJavaPlugins.getInstance().getErrorHandler().handleOnNextValueRendering(value);
+            } catch (Throwable e) {
+                // Letting this out would replace the failure that is being reported.
+                return ValueCause.describeUnrendered(value, ValueCause.reasonOf(e));
+            }
             if (rendered != null) {
                 return rendered;
             }
             return value.getClass().getName() + ".class";
         }
 
+        /**
+         * The String.valueOf text of the value, or a description of why there is none if toString
+         * throws or returns null. Never null; a null value gives the text null.
+         */
+        private static String textOf(Object value) {
+            String reason;
+            try {
+                String text = String.valueOf(value);
+                if (text != null) {
+                    return text;
+                }
+                reason = "toString returned null";
+            } catch (Throwable e) {
+                reason = ValueCause.reasonOf(e);
+            }
+            return ValueCause.describeUnrendered(value, reason);
+        }
+
+        private static String describeUnrendered(Object value, String reason) {
+            return value.getClass().getName() + ".class (could not be rendered: " + reason + ")";
+        }
+
+        /**
+         * The type of the failure and its message, or the type alone if there is no message or
+         * getMessage itself throws.
+         */
+        private static String reasonOf(Throwable failure) {
+            String type = failure.getClass().getName();
+            try {
+                String message = failure.getMessage();
+                return message == null ? type : type + ": " + message;
+            } catch (Throwable e) {
+                return type;
+            }
+        }
+
+        /**
+         * A Serializable item is returned as it is, any other as the text stored in its place, so
+         * the result is never null.
+         */
         public Object getValue() {
             return this.value;
         }
